Signing out from the mine screen clears the cached login and notifies the rest of the app. The screen itself still shows the previous account: nickname, phone note, user id, the three counters, avatar, VIP expiry text, VIP images and the VIP panel layout. The fragment also keeps the old user and VIP data, plus the image keys that decide whether VIP images reload. After a successful sign-out, the screen should show the same signed-out state it shows when no user or VIP data is present, so stale account details never remain visible.

Today the logout success branch, case 2, ignores the response. It dismisses the progress, clears the login cache through UserCacheHelper.clearLoginCache, and posts NotificationEvent(7) and then TaggedValue(2) on the default EventBus. Apart from a getClass call that only dereferences it, the branch never touches the fragment. Every value that case 5 and case 7 wrote onto MineFragment stays where it is. That means the userBean and userVipBean fields, the texts on the binding, and the visibilities of bottomPanel and actionButton all keep the last account's values.

Subscribers to those events may repaint parts of the screen, and possibly something does. Nothing in this class guarantees it, though. This class is the one that fills those views on success, so it is the natural place to also empty them when the session ends. I want the sign-out result to leave the screen in a known state, no matter who else listens to the events.

Case 7 gives a second reason. It keeps cachedTitle and cachedContent on the fragment as the VIP image URLs with query and fragment stripped, and reloads starIcon or heartIcon only when the stripped key changes. If I clear the star and heart drawables on sign-out but leave those keys alone, the next sign-in with the same VIP image URLs would skip the load. The icons would stay empty. So any reset of the VIP images has to clear both keys along with them. Otherwise the reset makes the screen worse, not better.

A concrete example: a signed-in user has nickname "Ann", likes "12", followers "3", fans "5", and a VIP result with is_vip 1. Under the present lines, after logout succeeds, detailText still reads "Ann", valueText reads "12", countText "3", subtitleText "5", bottomPanel stays VISIBLE and actionButton stays GONE. userBean and userVipBean still hold the old objects. With the change, detailText, noteText, nameText and hintText become empty, and the three counters become "0". The counter values are exactly the values case 5 shows for blank fields. photoImage, starIcon and heartIcon lose their drawables. Both bean fields are null, and the panel has the non-VIP layout: bottomPanel GONE, actionButton and overlayContainer VISIBLE, followed by updateBottomViews.

For the VIP panel I don't want to invent a new layout. Case 7 already defines the signed-out look in its null branch: bottomPanel 8, actionButton 0, overlayContainer 0, then updateBottomViews with the current configuration. I move those four calls into a small private static helper and call it from both the null branch and the new reset. Case 7's behaviour stays identical, and the two paths cannot drift apart later. Copying the four lines into case 2 would also work, but the comment in case 7 already says the null branch "matches the non-VIP layout". A shared helper states that directly.

The profile reset goes into a second private static helper. It takes the fragment, sets userBean and userVipBean to null, clears the avatar and the texts, clears the two VIP image keys and drawables, and finally calls the non-VIP panel helper. I cast the binding once to a local ConstraintContentBinding instead of repeating the cast on every line. The type and field names are the same ones the file already uses, so this changes nothing about which views are touched. setImageDrawable(null) is the plain Android way to empty an ImageView, and both ShapeableImageView and AppCompatImageView inherit it, so no import is needed.

The counters get "0", not an empty string. Case 5 shows "0" when likes, followers or fans is blank, and the signed-out screen should look like an account with nothing in those fields, not like a broken layout. nameText gets an empty string. Case 5 builds it from string resource 2131886360 with an id argument, and there is no id to format after sign-out. Feeding an empty id into that resource would produce a label with nothing after it.

Order inside case 2 matters. I keep ProgressHelper.dismiss and clearLoginCache first, as they are now, and run the reset before the two EventBus posts. Any subscriber that reacts synchronously then sees a fragment that already holds no user. If such a subscriber starts a new profile or VIP request, that request finishes later on its own and writes through case 5 or case 7 as usual, so the reset cannot overwrite fresh data. I also keep the existing getClass call on the fragment, now done through a local variable. A null view still fails at the same point as before, ahead of the progress dismissal.

One edge case is what happens after the keys are cleared. The next VIP result compares null with the new stripped key. For any non-empty URL, TextUtils.equals returns false, so the image loads, which is what I want. For an empty URL the key is the empty string. That also differs from null, so one load of the empty URL is attempted. This is the same thing that probably happens on the very first VIP result when the fields start out null, so it adds no new behaviour.

I leave exchangeBean, pageIndex, versionBean and secondaryButton alone. The config images, the banner follow-up and the update button describe the app, not the account, and case 0 and case 9 overwrite them anyway on their next result. The error branches do not change either. A failed logout, which arrives in case 3, must not wipe the screen, because the user is still signed in.

A few comments have to change with this. The class header lists case 2 as only clearing the login, so it now also mentions the profile and VIP reset. The comment inside case 2 describes the new order, with the reset running before the events. The comment in case 7 about stripped keys gains a sentence saying a sign-out clears both keys, so the next VIP result loads its images again. The null-branch comment now also says a sign-out applies the same non-VIP layout, and it still says the layout matches the one further down.

A test should drive case 5 and case 7 with a filled user and a VIP result with is_vip 1, then case 2 with any response. It should then check that userBean, userVipBean, cachedTitle and cachedContent are null, and that the six profile texts read "", "", "", "0", "0", "0". It should also check that bottomPanel is GONE while actionButton and overlayContainer are VISIBLE, that the login cache is cleared, and that NotificationEvent(7) and TaggedValue(2) are still posted in that order.

A second test should pin down the reload. Feed case 7 with "img/a.png?t=1", sign out, then feed case 7 with "img/a.png?t=2". Under the present lines the second result does not reload starIcon, because both stripped keys are "img/a.png". After a sign-out with the change, the stored key is null, so the second result loads the image again and stores "img/a.png" once more. Without a sign-out in between, the "?t=1" to "?t=2" case still skips the reload, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the mine screen's requests to MineFragment, with the branch fixed by
  * caseId. Success cases receive a BaseResponse. Case 0 applies config images and a follow-up
- * chosen by pageIndex, 2 clears the login, 5 fills the profile, 7 updates the VIP panel, 9 shows
- * the update button and 11 handles a successful exchange. Error cases receive a Throwable. Most of
+ * chosen by pageIndex, 2 clears the login and resets the profile and VIP views to their
+ * signed-out state, 5 fills the profile, 7 updates the VIP panel, 9 shows the update button and
+ * 11 handles a successful exchange. Error cases receive a Throwable. Most of
  * them pass its message to onUserUpdated, while case 8 changes nothing. Case 11 calls back into
  * MinePresenter, so a config reload after an exchange ends in case 0 with pageIndex 3.
  */
@@ -176,13 +177,16 @@
             }
             case 2: {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                ((MineFragment) ((MineView) minePresenter.view)).getClass();
+                MineFragment mineFragment = (MineFragment) ((MineView) minePresenter.view);
+                mineFragment.getClass();
                 // The response body is not read. The progress is dismissed, the cached login is
-                // cleared, and NotificationEvent(7) then TaggedValue(2) are posted on the default
-                // EventBus.
+                // cleared and the screen drops the signed-out account's profile and VIP state.
+                // NotificationEvent(7) then TaggedValue(2) are posted on the default EventBus
+                // afterwards, so their subscribers already see the cleared screen.
                 ProgressHelper.dismiss();
                 new UserCacheHelper();
                 UserCacheHelper.clearLoginCache();
+                resetSignedOutState(mineFragment);
                 EventBus.getDefault().post(new NotificationEvent(7));
                 EventBus.getDefault().post(new TaggedValue(2));
                 return;
@@ -255,12 +259,10 @@
                 // result.
                 mineFragment.userVipBean = userVipBean;
                 // Without VIP data, bottomPanel is GONE (8) and actionButton and overlayContainer
-                // are VISIBLE (0). This matches the non-VIP layout set further down.
+                // are VISIBLE (0). This is the same non-VIP layout a sign-out applies, and it
+                // matches the non-VIP layout set further down.
                 if (userVipBean == null) {
-                    ((ConstraintContentBinding) mineFragment.binding).bottomPanel.setVisibility(8);
-                    ((ConstraintContentBinding) mineFragment.binding).actionButton.setVisibility(0);
-                    ((ConstraintContentBinding) mineFragment.binding).overlayContainer.setVisibility(0);
-                    mineFragment.updateBottomViews(mineFragment.getResources().getConfiguration());
+                    showNonVipPanel(mineFragment);
                     return;
                 }
                 // the cached keys are the image URLs without query and fragment
@@ -278,7 +280,8 @@
                 }
                 // An image reloads only when its stripped key differs from the one held on the
                 // fragment. A URL whose only change is "?t=2" instead of "?t=1" does not reload,
-                // yet the full URL with its query is what gets loaded.
+                // yet the full URL with its query is what gets loaded. A sign-out clears both keys
+                // and both icons, so the next VIP result always loads its images again.
                 if (!TextUtils.equals(mineFragment.cachedTitle, portraitKey)) {
                     mineFragment.cachedTitle = portraitKey;
                     ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -381,4 +384,42 @@
             }
         }
     }
+
+    /**
+     * Applies the non-VIP layout: bottomPanel GONE (8), actionButton and overlayContainer VISIBLE
+     * (0), then updateBottomViews with the current configuration.
+     */
+    private static void showNonVipPanel(MineFragment mineFragment) {
+        ((ConstraintContentBinding) mineFragment.binding).bottomPanel.setVisibility(8);
+        ((ConstraintContentBinding) mineFragment.binding).actionButton.setVisibility(0);
+        ((ConstraintContentBinding) mineFragment.binding).overlayContainer.setVisibility(0);
+        mineFragment.updateBottomViews(mineFragment.getResources().getConfiguration());
+    }
+
+    /**
+     * Drops everything the screen holds for the signed-out account. The stored user and VIP
+     * results become null, the avatar and VIP icons lose their images, the texts are emptied and
+     * the counters show "0" as they do for blank values. The stripped VIP image keys are cleared
+     * too, because keeping them would stop the next VIP result from reloading the emptied icons.
+     * The panel then takes the non-VIP layout. Config images, pageIndex and the version state are
+     * not tied to the account and stay as they are.
+     */
+    private static void resetSignedOutState(MineFragment mineFragment) {
+        mineFragment.userBean = null;
+        mineFragment.userVipBean = null;
+        ConstraintContentBinding binding = (ConstraintContentBinding) mineFragment.binding;
+        binding.photoImage.setImageDrawable(null);
+        binding.detailText.setText("");
+        binding.noteText.setText("");
+        binding.nameText.setText("");
+        binding.valueText.setText("0");
+        binding.countText.setText("0");
+        binding.subtitleText.setText("0");
+        mineFragment.cachedTitle = null;
+        mineFragment.cachedContent = null;
+        binding.starIcon.setImageDrawable(null);
+        binding.heartIcon.setImageDrawable(null);
+        binding.hintText.setText("");
+        showNonVipPanel(mineFragment);
+    }
 }
